The hash of a RowUiState does not follow its equality for the row field. equals compares rows as whole objects, but hashCode hashes only the row's entries list. Whether two equal states always hash alike then depends on how ExportRequest defines equality. A state's hash should use the same notion of row equality that equals uses, so states behave correctly as map keys and set members.

Right now equals treats the row like every other reference field. It passes this.row and the other state's row to Equality.areEqual, so two rows count as equal exactly when ExportRequest's own equality says so. hashCode does something different for that one field. For a non-null row it computes rowHash from row.entries.hashCode() rather than from the row itself. The comment there admits this ("not the hash of the row object itself"). Every other field hashes the same thing that equals compares: form, message and notice use their own hashCode, and the primitives go through the Boolean and StringHashUtils helpers.

That mismatch is a latent contract break. Two RowUiState values whose rows are equal under ExportRequest.equals but whose entries lists hash differently compare equal and still get different hashes. Suppose ExportRequest equality ignores entries, or compares them in an order-insensitive way, while entries is a list with an order-sensitive hash. Then two states a and b with rows r1.equals(r2) but r1.entries = [x, y] and r2.entries = [y, x] give a.equals(b) == true. Their hashes differ by (hash(r1.entries) − hash(r2.entries)) multiplied by the 31 factors that follow the row. Once that happens, lookups in a HashSet or HashMap keyed by state quietly miss. If ExportRequest equality does track entries exactly, the current code happens to work. That leans on a detail of another class that this class neither checks nor documents.

The fix I want is to hash the row with row.hashCode(), keeping the null branch at 0. Then the row field follows the same rule as the others, and consistency rests only on ExportRequest honouring its own equals/hashCode contract. The alternative would be to make equals compare row.entries so that it matches the hash. I don't want that. Callers read state.row as a whole request and the view model compares whole states. Narrowing equality to entries would change which state updates count as distinct, which is an observable behaviour change. Changing only the hash alters no equality result.

Edge cases: a null row still contributes 0, so states without a row hash exactly as before. For rows whose ExportRequest hash differs from its entries hash, the numeric hash of the state changes. Hash values are not persisted or sent anywhere from here, and nothing in how the state flows use these objects appears to rely on specific hash values, though that is probably worth a quick check. The multiplier chain around the row is untouched: rowHash is still added to the Boolean hash of loading times 31 and then multiplied by 31. The comment above the row branch becomes false and has to say that the row contributes its own hash, matching equals.

A test should build two states that differ only in their row objects, with rows equal under ExportRequest.equals, and assert that the states are equal and have equal hashCode. It should also check that a state with a null row keeps its hash, and that states with unequal rows still compare unequal.

@@ -144,9 +144,9 @@
         if (row == null) {
             rowHash = 0;
         } else {
-            // A row contributes the hash of its entries list, not the hash of the row object
-            // itself.
-            rowHash = row.entries.hashCode();
+            // A row contributes its own hash, matching equals, which compares whole rows rather
+            // than their entries lists.
+            rowHash = row.hashCode();
         }
 
         int hash = (loadingHash + rowHash) * 31;
